The download dialog cannot be used a second time. When it is closed, whether by a finished download, the cancel button or the back key, the confirm button stays disabled and the description keeps the last progress text. If the same dialog object is shown again, it is stuck.

A download that was still running when the dialog closed also keeps writing progress into it. Its success callback can then close a later showing of the dialog that has nothing to do with that download.

Each showing should start from the original confirm state. Only the download started in that showing should drive the views.

The dialog drives everything from `onClick`. A tap on confirm disables `tv_word_down_sure`, sets the description to "正在下载..." and hands an anonymous `OnDownWordCallback` to `WordDownUtils.downFile`. That callback rewrites the percentage in `onLoading` and calls `dismiss()` in `onSuccess`. Nothing ever undoes the first two steps. The views are configured once in `onCreate`, and `Dialog.onCreate` runs only the first time a dialog instance is shown, not on every `show()`.

The caller keeps the dialog in a `mWordDownDialog` field, so it is probably shown more than once. On any later showing the confirm button is still disabled and the description reads something like "正在下载 100%". The user can only press cancel.

The second problem comes from the callback's lifetime. Cancel, and the back key through `cancel()`, close the dialog but do not stop the download. I cannot stop it either, because `WordDownUtils` offers no cancel hook here. So that callback keeps firing against the same views. If the dialog is shown again while the old download is still running, its `onLoading` overwrites the text of the new showing. Its `onSuccess` closes a dialog the user just opened.

The fix has to make two things true. Each showing begins in the confirm state. Only the download started during the current showing may touch the views.

`Dialog` has the hooks for both. `onStart` runs on every `show()`, after `onCreate` on the first one. `onStop` runs whenever the dialog is dismissed, whether through cancel, the back key or `dismiss()` from `onSuccess`. I reset the views in `onStart`: confirm enabled again, and the description set back to its original text. That original text comes from the layout, so I capture it from `tv_word_down_des.getText()` in `onCreate` and keep it in a field. I do not hard-code a copy of it.

For the stale callbacks I use a generation counter, `mDownToken`. Each confirm tap takes a fresh number and keeps it in a final local. The callbacks check that number against the field before doing anything. `onStop` bumps the counter, so any download running at that moment loses its right to update the dialog.

I considered putting this work in the cancel branch of `onClick`. That would miss the back key, which never goes through `onClick`. A boolean "downloading" flag has a different gap. It cannot tell an old download from a new one once the dialog is reopened and confirm is pressed again. The counter handles that case.

Taking a fresh token on confirm also guards against two downloads in one showing. The disabled button already prevents a second start there, so this costs nothing.

Example: the dialog is opened and confirmed, and it takes token 1. It receives `onLoading(2048, 512)` and shows "正在下载 25%". The user presses cancel, so `onStop` makes the counter 2. The dialog is opened again, and `onStart` restores the layout text and enables confirm. Now the old download reports `onLoading(2048, 1024)`. Today that would show "正在下载 50%" in the fresh dialog. With the check, 1 differs from 2 and nothing changes. When the old download finishes, today's code would call `dismiss()` on the reopened dialog. With the check, the dialog stays open.

A plain run in a single showing behaves as before. The dialog is confirmed with token 1, progress updates arrive, and `onSuccess` with token 1 still equal to the counter calls `dismiss()`. That dismiss then runs `onStop` and bumps the counter, which is harmless because the download is done. The `count > 0` guard and the long arithmetic in `onLoading` stay as they are, so the percentage texts do not change.

Edge cases. All of this runs on the thread that delivers the callbacks. The existing code already touches views from those callbacks, so they are probably delivered on the main thread, and a plain int is enough. Overflow of the counter would need billions of open and close cycles and is not a concern. The header comment and the `onSuccess` comment become incomplete once stale callbacks are ignored, so I update both and describe the reset on reshow. The existing comment about disabling confirm stays true within one showing.

Callers need no changes: the constructor signature and the public methods are the same. The download itself is unchanged, and a closed dialog still lets its download finish in the background.

A Robolectric test should pin two things down. First, it shows the dialog, confirms, dismisses and shows it again. It then asserts that confirm is enabled and that the description equals the layout text. Second, it captures the callback from the first showing through a shadowed `WordDownUtils`, reopens the dialog and fires `onLoading` and `onSuccess` on that stale callback. It asserts that the text is untouched and the dialog is still showing. A third case should check that a callback from the current showing still updates the percentage and still dismisses.

@@ -4,7 +4,8 @@
  * given to the constructor are passed on unchanged. The dialog itself only drives view state.
  * Confirm disables itself and switches the text to a progress message, each progress callback
  * rewrites the percentage, and the success callback closes the dialog. Cancel closes it at any
- * time.
+ * time. Every show starts again from the confirm state, and a download still running after the
+ * dialog was closed no longer touches its views.
  */
 package cn.elbefen.framework.view;
 
@@ -30,6 +31,12 @@
     private String id;
 
     private TextView tv_word_down_des, tv_word_down_sure, tv_word_down_cancle;
+
+    // Text the layout gives the description view, restored every time the dialog is shown.
+    private CharSequence mDefaultDes;
+    // Bumped whenever the dialog stops; a download only updates the views while its own number
+    // is still current, so one left running after the dialog closed cannot touch it later.
+    private int mDownToken;
 
     /**
      * Keeps the context, url and id only so the confirm click can forward them to
@@ -59,10 +66,28 @@
         tv_word_down_des = (TextView) findViewById(R.id.tv_word_down_des);
         tv_word_down_sure = (TextView) findViewById(R.id.tv_word_down_sure);
         tv_word_down_cancle = (TextView) findViewById(R.id.tv_word_down_cancle);
+        mDefaultDes = tv_word_down_des.getText();
         // Only the confirm and cancel views get a listener; the description view is display-only
         // and is rewritten from onClick.
         tv_word_down_sure.setOnClickListener(this);
         tv_word_down_cancle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the confirm state, even when the dialog object is reused after
+        // an earlier download finished or was closed half way.
+        tv_word_down_sure.setEnabled(true);
+        tv_word_down_des.setText(mDefaultDes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by cancel, back key or success all end here; results still arriving from the
+        // download that was running are ignored from now on.
+        mDownToken++;
     }
 
     @Override
@@ -75,9 +100,14 @@
             // of the same file.
             tv_word_down_sure.setEnabled(false);
             tv_word_down_des.setText("正在下载...");
+            final int token = ++mDownToken;
             WordDownUtils.downFile(mContext, url, id, new WordDownUtils.OnDownWordCallback() {
                 @Override
                 public void onLoading(long count, long current) {
+                    // Progress from a download the dialog has since been closed on is dropped.
+                    if (token != mDownToken) {
+                        return;
+                    }
                     // Totals of zero or below are skipped, which avoids a division by zero.
                     // Example: count 2048 and current 512 give 512 * 100 / 2048 = 25, shown as
                     // "正在下载 25%". The multiplication is done in long, so large byte counts do not
@@ -90,7 +120,11 @@
                 @Override
                 public void onSuccess(String filePath) {
                     // Closing is the only step taken on success; the returned file path is not
-                    // used by the dialog.
+                    // used by the dialog. A download the dialog was closed on must not close a
+                    // later showing, so its result is ignored.
+                    if (token != mDownToken) {
+                        return;
+                    }
                     dismiss();
                 }
             });
